The large-withdrawal record list can show wrong or duplicated rows when requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the list keeps all the old rows but the page counter drops back to 1, so the next scroll to the bottom appends page 2 a second time. If a refresh is started while a load-more is still waiting, whichever response arrives last decides the list, and a late page can wipe out the refreshed rows. Each response should be handled as the kind of request it was, and a response that a newer request has overtaken should be dropped.

The fragment keeps its paging state in two fields, isLoadMore and pagenum. The refresh and load-more listeners write both fields just before they send a request. The response handlers read isLoadMore at the moment the response arrives. That is the root of the trouble. The flag describes the latest request that was sent, not the request whose answer is being handled. Nothing ties a response to the request that produced it.

The first failure needs no overlap at all. Say pages 1 to 3 are on screen and pagenum is 3. The user pulls to refresh, so onRefresh sets isLoadMore to false and pagenum to 1. Then the request fails, either through onError or through a non-200 code. onRequestFailed sees isLoadMore false and only calls refreshComplete. The rows from pages 1 to 3 stay in drList, but pagenum now says 1. On the next scroll to the bottom, onLoadMore asks for page 2, and its rows are appended after the page-3 rows that are already there. The existing comment on onRequestFailed even says that a failed refresh leaves pagenum at 1, which is exactly the mismatch.

The second failure is the overlap. Suppose a load-more for page 3 is in flight, with isLoadMore true and pagenum 3, and the user pulls to refresh. isLoadMore becomes false and pagenum becomes 1. If page 1 answers first, the list is replaced correctly. If page 3 answers afterwards, onSuccess reads isLoadMore as false, clears drList, and fills it with page-3 rows. pagenum is still 1. In the other order, page 3 answers first and is treated as a refresh: the list is cleared, and refreshComplete stops the spinner before the real refresh has arrived. In both orders loadMoreComplete is never called for the load-more, so the footer is probably left spinning.

My fix is to give each request its own identity. userTixianList will take the page as an int and a loadMore boolean. It will also bump a request counter, and the callback captures all three values as finals. When a response or error comes back, its captured serial is compared with the current counter. If a newer request has been sent in the meantime, the response is dropped untouched. If it is still the latest, it is applied according to its own captured loadMore, not a shared flag. The shadowing String pagenum parameter goes away, and the page body parameter becomes page + "". The value sent to the server stays the same.

pagenum also changes meaning. It stops being "the page last requested" with a rollback on failure. It becomes "the page whose rows were last applied". It is written only in the success branch, as pagenum = page. A refresh sets it to 1 and a load-more sets it to the page it asked for. onLoadMore requests pagenum + 1. Because nothing advances it before a request, onRequestFailed no longer has to step it back. A failed request of either kind then leaves pagenum matching what is on screen. I could instead keep the advance-then-rollback scheme and also save and restore pagenum around a refresh. That would mean a second rollback path to keep correct, and it still would not fix the ordering issue. Committing on success handles both cases with one rule.

Two more fields track the latest request: requesting, which is true until that request is settled, and loadingMore, which says what kind of request it is. They let the listeners act sensibly when requests overlap. When a refresh starts while a load-more is still waiting, onRefresh calls loadMoreComplete right away. The footer therefore closes even though that load-more's response will be thrown away. While the latest request is waiting, onLoadMore only closes the footer and sends nothing. That stops a load-more from racing the initial load or a refresh, and XRecyclerView will probably offer load-more again on the next scroll. I do not let a load-more cancel a refresh. A refresh is the user's explicit ask, and its rows replace everything anyway.

Why a serial number and not cancelling the old request through the Cancelable that x.http().post returns? Cancelling would go through onCancelled and depends on how the HTTP library treats a request that is already being answered. A serial check is purely local and deterministic, and it also covers a response that is already queued on the main thread. It is also easy to reason about in a test.

onRequestFailed now takes the loadMore of the failed request and simply stops the matching spinner. Its example comment has to be rewritten, because "pagenum returns to 2" and "a failed refresh leaves pagenum at 1" both become false. The header comment at the top of the class describes the listeners setting isLoadMore and pagenum, so it needs the same correction. So does the field comment on pagenum, which talks about advancing and stepping back. The onLoadMore comment keeps its page-4 example. An empty page 4 is applied, pagenum becomes 4, and the next scroll sends nothing, so "pagenum stays 4" remains true.

onCancelled is currently empty. With the new requesting flag that would be a trap. A cancelled request that is still the latest would leave requesting true forever, and load-more would never fire again. So when a cancelled request is still the latest, onCancelled clears requesting and stops the matching spinner through onRequestFailed. Nothing in this fragment cancels requests today, so this is defensive, but it keeps the new state consistent.

The stale check sits after the LOG.E line in onSuccess and onError, so every response is still logged. It comes before anything user-visible. One visible difference follows from that: a stale response with a non-200 code no longer shows its toast, because the user has already moved on to a newer request. Fresh responses behave as before. A non-200 code still toasts the server message and leaves the list and UTL alone. A JSONException still counts as a failure.

requesting is cleared before parsing. If Gson throws inside onSuccess, the library probably routes that to onError with isOnCallback set. There the serial still matches, so onRequestFailed stops the right spinner, which matches today's handling of that case.

Take the overlap example under the new rules. The initial load is serial 1, load-mores for pages 2 and 3 are serials 2 and 3, and the refresh is serial 4. The footer closes as soon as the refresh starts. Whichever order the answers arrive in, the page-3 response carries serial 3, which is not 4, so it is ignored. Page 1 replaces the list and sets pagenum to 1. For the failed-refresh example, pages 1 to 3 are shown and the refresh fails. pagenum stays 3, the next load-more asks for page 4, and no row is duplicated.

The activity that hosts the fragment only constructs it with the no-argument constructor and adds, hides or shows it by tag. Everything changed here is private, so that use is untouched. Tests should pin down four things. A failed refresh after three pages still requests page 4 next. A load-more response arriving after a refresh, in either order, never alters the refreshed list. A load-more triggered while a refresh is waiting sends no request. A load-more failure followed by another load-more asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's large-withdrawal records, requested with ti_state 3, as a paged list
  * with pull-to-refresh and load-more. The first page is fetched once, when the view is first
- * built. After that, XRecyclerView's refresh and load-more callbacks set isLoadMore and pagenum
- * and call userTixianList. A successful response replaces or extends drList, the list the adapter
- * was built on, and a failure goes to onRequestFailed, which uses isLoadMore to pick the spinner
- * to stop.
+ * built. After that, XRecyclerView's refresh and load-more callbacks call userTixianList with the
+ * page to fetch and whether it is a load-more. Each request remembers both, so its response
+ * replaces or extends drList, the list the adapter was built on, according to the request that
+ * produced it. A response is applied only if no newer request was sent in the meantime, and a
+ * failure goes to onRequestFailed, which stops the spinner of the request that failed.
  */
 package com.example.birdnest.Fragment;
 
@@ -59,12 +60,23 @@
      * further page may exist.
      */
     private LargeWithdrawalBean UTL;
-    private boolean isLoadMore = false;
-    /**
-     * The page last requested, starting at 1. It is advanced before a load-more request and
-     * stepped back by onRequestFailed if that request fails.
+    /**
+     * The page whose rows were last applied to drList, starting at 1. It only moves when a
+     * response is applied: a refresh sets it back to 1 and a load-more sets it to the page it
+     * asked for, so a failed request leaves it matching the rows on screen.
      */
     private int pagenum = 1;
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with, and its
+     * response is only applied if no newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request still waits for its response; loadingMore tells whether that
+     * request is a load-more.
+     */
+    private boolean requesting = false;
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
             view = x.view().inject(this, inflater, container);
             mActivity = getActivity();
             mGson = new Gson();
-            userTixianList(pagenum + "");
+            userTixianList(1, false);
             initview();
         }
         return view;
@@ -91,21 +103,22 @@
         xr_deposit_record.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pagenum = 1;
-                userTixianList(pagenum + "");
+                // A refresh supersedes a load-more that is still waiting: its footer is closed now
+                // and its response is dropped when it arrives.
+                if (requesting && loadingMore) {
+                    xr_deposit_record.loadMoreComplete();
+                }
+                userTixianList(1, false);
 
             }
 
             @Override
             public void onLoadMore() {
-                // Another page is requested only if the previous response held entries; otherwise
-                // the footer just closes. Example: page 4 returns no rows, so the next scroll to
-                // the bottom sends nothing and pagenum stays 4.
-                if (UTL != null && UTL.getObj().size() > 0) {
-                    isLoadMore = true;
-                    pagenum = pagenum + 1;
-                    userTixianList(pagenum + "");
+                // Another page is requested only if no request is still waiting and the previous
+                // response held entries; otherwise the footer just closes. Example: page 4 returns
+                // no rows, so the next scroll to the bottom sends nothing and pagenum stays 4.
+                if (!requesting && UTL != null && UTL.getObj().size() > 0) {
+                    userTixianList(pagenum + 1, true);
 
                 } else {
                     xr_deposit_record.loadMoreComplete();
@@ -116,22 +129,31 @@
     }
 
     /**
-     * The String parameter shadows the pagenum field and is what is sent as the page body
-     * parameter.
-     */
-    private void userTixianList(String pagenum) {
+     * Requests one page. page is sent as the page body parameter, and loadMore tells whether the
+     * rows are appended to drList or replace it. The response is applied only if this is still the
+     * latest request when it arrives.
+     */
+    private void userTixianList(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        loadingMore = loadMore;
         RequestParams params = new RequestParams("https://api.giftshop.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "userTixianLargeList");
         String userid = (String) SharedPreferencesUtils.get("id", "");
         params.addBodyParameter("u_id", userid);
         params.addBodyParameter("ti_state", "3");
-        params.addBodyParameter("page", pagenum);
+        params.addBodyParameter("page", page + "");
 
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("USERTIXIANLARGELIST2" + result);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
+                requesting = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
@@ -139,18 +161,19 @@
                     // and UTL stay as they were.
                     if (code != 200) {
                         AppUtil.myToast(object.getString("message"));
-                        onRequestFailed();
+                        onRequestFailed(loadMore);
                     } else {
                         UTL = mGson.fromJson(result, new TypeToken<LargeWithdrawalBean>() {
                         }.getType());
                         // A refresh drops the old rows before the new page is added; a load-more
                         // keeps them and appends.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             drList.clear();
                             xr_deposit_record.refreshComplete();
                         } else {
                             xr_deposit_record.loadMoreComplete();
                         }
+                        pagenum = page;
                         drList.addAll(UTL.getObj());
                         dradapter.Updata(drList);
                     }
@@ -160,7 +183,7 @@
                     // This is reached for text that is not JSON, or that lacks a code or message
                     // field, and it is then handled like a failed request.
                     e.printStackTrace();
-                    onRequestFailed();
+                    onRequestFailed(loadMore);
                 }
 
 
@@ -169,12 +192,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("USERTIXIANLARGELIST2" + ex.getMessage());
-                onRequestFailed();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                onRequestFailed(loadMore);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled latest request must not leave load-more blocked or a spinner running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                onRequestFailed(loadMore);
             }
 
             @Override
@@ -186,12 +218,13 @@
     }
 
     /**
-     * Example: a load-more for page 3 fails, pagenum returns to 2, and the next load-more asks for
-     * page 3 again. A failed refresh leaves pagenum at 1.
-     */
-    private void onRequestFailed() {
-        if (isLoadMore) {
-            pagenum = pagenum - 1;
+     * Stops the spinner of the request that failed. pagenum is left alone because it only moves
+     * when a response is applied. Example: with pages 1 to 3 shown, a load-more for page 4 fails,
+     * pagenum stays 3 and the next load-more asks for page 4 again. A failed refresh also leaves
+     * pagenum at 3, matching the rows still shown.
+     */
+    private void onRequestFailed(boolean loadMore) {
+        if (loadMore) {
             xr_deposit_record.loadMoreComplete();
         } else {
             xr_deposit_record.refreshComplete();
